The dispatch item deletion fragment breaks when it is used the way it is set up from outside. Its caller creates it and passes the item straight away, before the fragment is created, and that call throws because the view model does not exist yet. Location quantities are dropped with a crash if they arrive before the previous screen's view model is handed in. The selection action bar is tied to the fragment object, not its view. After recreation or a return from the back stack it is missing, and unselecting the last rows then crashes. The fragment should accept its setup in any order and keep the action bar in step with the selection.

The fragment does three things: it gives its view model an item, it writes new location quantities back into the previous screen's view model, and it opens or closes a contextual action bar as the selection count changes. All three assume the lifecycle runs in one order. The code around them does not guarantee that order.

Start with setItem. Its own javadoc says it only works after onCreate, because the view model is created in setupViewModel. The insert quantity fragment creates this fragment with new DispatchOrderItemsDeletionFragment() and calls setItem(item) on the next line, before the fragment is attached. At that point viewModel is null, so viewModel.setItem(item) throws a NullPointerException on every call. The usual fix is to push the item through arguments. But DispatchOrderItem is a data model class, and I don't know that it is Parcelable or Serializable. So I keep the item in a field while there is no view model and hand it over at the end of setupViewModel. After that, setItem goes straight to the view model as it does now, so the existing javadoc note about reloading rows still holds.

The location quantity listener has the mirror problem. It calls getViewModelPrevius().getItem() without question, and the class comment says the previous view model must be set before the event arrives. Nothing enforces that. The caller sets it right after setItem, and a recreated fragment never gets it at all. Instead of crashing, I keep the most recent list when no previous view model is set. setViewModelPrevius then writes it through as soon as one arrives. Only the latest list matters, because every event replaces the whole location list on the item. Queuing them would just replay overwrites. The body that reads, replaces and sets the item back moves into a small helper so the listener and the setter share it. It stays the same three steps, so the other view model still sees the change through its setter.

The action bar is the larger part. Today onPropertyChanged has two branches. If the count is above zero and selectionActionMode is null, it opens a mode. Otherwise, if the count is zero, it calls selectionActionMode.finish() and clears the field. The second branch never checks that a mode exists. Take a fragment recreated on rotation. The fragment-scoped view model probably survives with two rows still selected, while the new fragment's selectionActionMode starts as null. No property change fires, so no bar appears. If the user then unselects both rows, the count reaches 0, the else branch runs, and finish() is called on null. Going from 2 to 1 instead would have opened a bar late. Either way the bar does not match the selection.

The root cause is that the bar's life is tied to property change events only. The view appearing and disappearing plays no part. I want the bar to belong to the view. It should open when the view is created while something is selected, and close when the view is destroyed. That also covers the back stack case. Today a replaced fragment keeps its view model and its listener, so a mode opened there would stay on top of whatever screen replaced it.

So the open and close decisions move into three private methods. syncSelectionActionMode opens when the count is above zero and closes otherwise. The property callback and onViewCreated both call it. openSelectionActionMode returns early if a mode already exists or if getView() is null. That check keeps a change made while the fragment sits on the back stack without a view from opening a bar over another screen. closeSelectionActionMode returns early when there is no mode, which removes the null finish entirely. onDestroyView calls it before super.onDestroyView(), while the view and activity still exist.

The tricky part is the unselect-on-close rule. When the user dismisses the bar, every row should be unselected, and that must stay. When the fragment closes the bar because its view is going away, the selection must not be touched. Otherwise rotation would wipe it, and the bar could never come back. The present guard only checks getSelectedCount() > 0, which cannot tell these cases apart. During onDestroyView the count can well be positive.

I considered a flag set around the finish() call and cleared in a finally block. But I am not sure finish() always calls onDestroyActionMode synchronously. The action bar can defer the destroy callback. A flag cleared in finally would be false again by the time the deferred callback runs, and the selection would be wiped anyway. So the flag, selectionClosedByFragment, is set when the fragment closes the bar and reset only when a new mode is opened. The callback then treats a close as the user's only when the flag is false. In that case it clears selectionActionMode itself and unselects if anything is selected. When the flag is set, closeSelectionActionMode has already cleared the field before calling finish(), so the callback has nothing to do.

The user-dismiss path then works like this. onDestroyActionMode clears the field, then runs unselectAllCommand. The count drops to zero and the property callback comes back into syncSelectionActionMode. closeSelectionActionMode finds no mode and returns. Today the same sequence calls finish() on the mode that is already being destroyed. It happens to work, but it is not clean.

Next, the count reaching zero by the user unselecting rows one by one. Suppose there are three rows. Going 0 to 1 opens a mode with the flag reset to false. Going 1 to 2 and 2 to 3 finds a mode and returns. Going back down to 0 makes closeSelectionActionMode clear the field, set the flag and call finish(). The callback sees the flag and skips the unselect, which would have been a no-op at count zero anyway. This matches the present behaviour step for step. The only difference is that the fragment, not the callback, clears the field.

The rotation case now reads like this. The old fragment's onDestroyView closes the bar with the flag set, and the two selected rows stay in the view model. onDestroy removes the old listeners as before. The new fragment's onCreate registers its own listener, and its onViewCreated calls syncSelectionActionMode. It sees a count of 2 and opens a fresh bar. Unselecting both rows later closes that bar through the guarded path, with no NullPointerException.

There is one edge I accept rather than solve. If a deferred destroy from an old mode arrived after a new mode had been opened, the reset flag would make it look like a user close. That needs a close and a reopen inside the same deferral window, which I do not expect in practice. Solving it would mean comparing mode identities through a helper on NavigableActivity whose exact behaviour I would still have to check.

Several comments become false and need rewriting. The class comment says the previous view model must be set before the event. The javadoc on the property callback describes the old finishing logic. The comment inside onDestroyActionMode describes the old loop guard. The setItem javadoc loses its "only after onCreate" sentence but keeps the reload remark. No new imports are needed, since View, Bundle, List and ActionMode are all already imported. onDestroy stays as it is, because onDestroyView always comes first once a view was created.

Tests should pin down several things. setItem on a fresh, unattached fragment must not throw, and the view model must get that item once onCreate has run. Quantities delivered before setViewModelPrevius must end up in the previous item when the setter is called, and only the last list should be written. A fragment recreated with a positive count must show a bar after its view is created. Dropping the count to zero afterwards must not throw. Destroying the view with rows selected must leave the count unchanged. Dismissing the bar as a user must still unselect everything.

@@ -2,8 +2,11 @@
  * Shows the inserted quantities of one dispatch order item for deletion, and opens or closes a
  * contextual action bar as the view model's selection count changes. onCreate first injects the
  * view model factory, then gets the view model from it and hooks two listeners, which onDestroy
- * removes again. New warehouse location quantities are written into the item held by the view
- * model given through setViewModelPrevius, so that one must be set before the event arrives.
+ * removes again. The action bar belongs to the view: it is closed with the view and reopened when
+ * the view is created again while rows are still selected. setItem may be called before onCreate;
+ * the item is then handed to the view model once it exists. New warehouse location quantities are
+ * written into the item held by the view model given through setViewModelPrevius; quantities that
+ * arrive before that view model is set are kept and written as soon as it is.
  */
 package com.zensaria.pdt.modules.dispatch;
 
@@ -41,53 +44,39 @@
 
   private ActionMode selectionActionMode;
 
-  /**
-   * Reacts only to selectedCount changes. When the user closes the action bar, every row is
-   * unselected. That change to zero comes back here, finishes the mode and clears the field, so
-   * the next selection opens a fresh action bar.
+  // Set when the fragment finishes the action bar itself, so its destroy callback keeps the
+  // selection. Reset whenever a new action bar is opened.
+  private boolean selectionClosedByFragment;
+
+  // Item given through setItem before the view model exists.
+  private DispatchOrderItem pendingItem;
+
+  // Latest quantities that arrived before viewModelPrevius was set.
+  private List<WarehouseLocationQuantities> pendingLocationQuantities;
+
+  /**
+   * Reacts only to selectedCount changes and keeps the action bar in step with the count: it is
+   * open while anything is selected and the view exists, and closed otherwise.
    */
   private Observable.OnPropertyChangedCallback onSelectionChanged = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
       if (propertyId == BR.selectedCount) {
-        if (viewModel.getSelectedCount() > 0 && selectionActionMode == null) {
-          selectionActionMode = ((NavigableActivity)getActivity())
-              .createActionModeWithCustomLayout(
-                  R.layout.action_bar_when_dispatch_order_items_deletion_selected,
-                  viewModel,
-                  new ActionModeCallback() {
-                    @Override
-                    public void onDestroyActionMode(ActionMode mode) {
-                      super.onDestroyActionMode(mode);
-                      // This guard stops a loop. When the count already reached zero and the
-                      // branch below is finishing the mode, there is nothing left to unselect.
-                      if (viewModel.getSelectedCount() > 0) {
-                        viewModel.unselectAllCommand.execute();
-                      }
-                    }
-                  }
-              );
-        } else if (viewModel.getSelectedCount() == 0) {
-          selectionActionMode.finish();
-          selectionActionMode = null;
-        }
+        syncSelectionActionMode();
       }
     }
   };
 
   /**
-   * Reads the item from the other view model, swaps in the new location list and sets the item
-   * back, so that view model sees the change through its setter.
+   * Writes the new location list into the other view model's item. Until that view model is set,
+   * only the latest list is kept, since each list replaces the previous one anyway.
    */
   private ViewModelBase.EventListener<List<WarehouseLocationQuantities>>  onNewWarehouseLocationQuantities = (items) ->{
-
-    DispatchOrderItem temp;
-
-    temp = getViewModelPrevius().getItem();
-
-    temp.setArticleLocations(items);
-
-    getViewModelPrevius().setItem(temp);
+    if (getViewModelPrevius() == null) {
+      pendingLocationQuantities = items;
+      return;
+    }
+    applyLocationQuantities(items);
   };
 
   @Override
@@ -114,6 +103,20 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The view model may come back with rows still selected, so the action bar is reopened here.
+    syncSelectionActionMode();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The selection stays in the view model; only the action bar goes with the view.
+    closeSelectionActionMode();
+    super.onDestroyView();
+  }
+
   private void injectData() {
     PdtApplication app = (PdtApplication) getActivity().getApplication();
     app.getAppComponent().inject(this);
@@ -124,13 +127,22 @@
 
     viewModel.onNewWarehouseLocationQuantities.addListener(onNewWarehouseLocationQuantities);
     viewModel.addOnPropertyChangedCallback(onSelectionChanged);
-  }
-
-  /**
-   * Only works after onCreate, since the view model is created there. Passing an item that differs
-   * from the current one makes the view model reload its rows.
+
+    if (pendingItem != null) {
+      viewModel.setItem(pendingItem);
+      pendingItem = null;
+    }
+  }
+
+  /**
+   * May be called before onCreate; the item is then kept and given to the view model when it is
+   * created. Passing an item that differs from the current one makes the view model reload its rows.
    */
   public void setItem(DispatchOrderItem item) {
+    if (viewModel == null) {
+      pendingItem = item;
+      return;
+    }
     viewModel.setItem(item);
   }
 
@@ -145,6 +157,74 @@
 
   public void setViewModelPrevius(DispatchOrderItemInsertQuantitiesViewModel viewModelPrevius) {
     this.viewModelPrevius = viewModelPrevius;
+
+    if (viewModelPrevius != null && pendingLocationQuantities != null) {
+      List<WarehouseLocationQuantities> items = pendingLocationQuantities;
+      pendingLocationQuantities = null;
+      applyLocationQuantities(items);
+    }
+  }
+
+  /**
+   * Reads the item from the other view model, swaps in the new location list and sets the item
+   * back, so that view model sees the change through its setter.
+   */
+  private void applyLocationQuantities(List<WarehouseLocationQuantities> items) {
+    DispatchOrderItem temp;
+
+    temp = getViewModelPrevius().getItem();
+
+    temp.setArticleLocations(items);
+
+    getViewModelPrevius().setItem(temp);
+  }
+
+  private void syncSelectionActionMode() {
+    if (viewModel.getSelectedCount() > 0) {
+      openSelectionActionMode();
+    } else {
+      closeSelectionActionMode();
+    }
+  }
+
+  private void openSelectionActionMode() {
+    if (selectionActionMode != null || getView() == null) {
+      return;
+    }
+    selectionClosedByFragment = false;
+    selectionActionMode = ((NavigableActivity)getActivity())
+        .createActionModeWithCustomLayout(
+            R.layout.action_bar_when_dispatch_order_items_deletion_selected,
+            viewModel,
+            new ActionModeCallback() {
+              @Override
+              public void onDestroyActionMode(ActionMode mode) {
+                super.onDestroyActionMode(mode);
+                // Only a bar closed by the user unselects the rows. When the fragment closes it,
+                // either the count is already zero or the view is going away and the selection
+                // stays in the view model.
+                if (!selectionClosedByFragment) {
+                  selectionActionMode = null;
+                  if (viewModel.getSelectedCount() > 0) {
+                    viewModel.unselectAllCommand.execute();
+                  }
+                }
+              }
+            }
+        );
+  }
+
+  /**
+   * Finishes the action bar, if one is open, without touching the selection.
+   */
+  private void closeSelectionActionMode() {
+    if (selectionActionMode == null) {
+      return;
+    }
+    ActionMode mode = selectionActionMode;
+    selectionActionMode = null;
+    selectionClosedByFragment = true;
+    mode.finish();
   }
 
 }
